The freeze-shell cold-screen test packs every expectation into one method: distance falloff, cover, insulation, facing, range and shake. The first failing assertion hides all the others. Cleanup never runs after a failure. A player who gets no cold screen at all shows up as a bare index error rather than a readable failure. The goal is to split the scenario into focused tests that each report on their own. All of them should share a single tier III detonation. Missing screens should fail with the player's name, and every existing check should stay at least as strict.

Today the single test method does everything in sequence. It boots the stand-in server, clears the level, and places six players around column X. It builds the two-block stone cover at z -5, puts four level-4 cryogenic insulation pieces on the insulated player, and fires one tier III shell. After ticking 40 times it runs a chain of assertTrue and assertEquals calls, and only at the very end does it call FreezeShellDetonationTest.clearAll(level). Because JUnit stops a method at the first failed assertion, one regression in the distance falloff hides the cover, insulation, facing and shake results entirely. It also skips the trailing clearAll, so the stone column, the armoured player and the recorded packets stay behind for whatever runs next.

A second weakness is how each screen is read. The method calls cold(near).get(0), cold(far).get(0) and so on directly. When a player receives no ColdScreenPayload, get(0) on the empty list throws an index exception. The failure then shows only a list index rather than which of near, far, covered or insulated got nothing. That is the most likely way this test breaks if the detonation's reach or line-of-sight logic regresses, so it deserves the clearest message.

The scenario itself is expensive and deliberately shared. One detonation with six observers lets every comparison use the same blast: near against far, covered against far, insulated against near. So I do not want each test to fire its own shell. That would mean logging in the same six names repeatedly, rebuilding cover and armour, and making the comparisons depend on two separate detonations behaving identically. It also risks detonations mixing in, which the header says clearAll exists to prevent. Instead I move the setup into a static @BeforeAll method that fires once. The six players and the level become static fields, and a static @AfterAll method runs clearAll. The @AfterAll runs even when a test fails, which fixes the cleanup gap without a try/finally around every body.

The lifecycle stays JUnit's default per-method one, so @BeforeAll and @AfterAll must be static, and the fields they fill must be static as well. The player helper already returns a ServerPlayer and reads its level from player.serverLevel(), so it needs no change. The setup only swaps local declarations such as ServerPlayer near = player("ColdNear", 0, 10, 180) for assignments to the fields. The cover placement, the enchantment lookup through level.registryAccess() and the armour loop keep their exact lines. They now resolve level to the static field instead of a local of the same name. The server stays a local inside the setup because only the setup, for the overworld lookup and the tick call, needs it.

For the missing-screen case I add a small helper next to cold and shake. It takes the cold list for a player, and asserts it is not empty with a message built from player.getScoreboardName() plus "got no cold screen". Then it returns the first payload. That needs assertFalse in the static imports. The first payload is exactly what get(0) returned before, so the values every comparison sees are unchanged. Only the empty case changes, from an index exception to a named assertion failure.

The assertions split into five tests along the lines the comments already draw. The first compares far against near. It keeps the combined check that intensity drops while delayTicks rises, and the separate check that durationTicks drops, and both now carry the two payloads in the message. The second keeps the cover comparison, covered intensity below far intensity, with its existing message. The third holds the two insulation checks. Intensity must be within 1.0E-4 of near intensity times 0.36, and durationTicks within one tick of Math.round of near duration times 0.36. The fourth covers the away and beyond players. The fifth covers shake.

Splitting must not loosen anything. The old line asserted cold(away).isEmpty() && cold(beyond).isEmpty() in one assertTrue. Two separate assertTrue calls, one per player, demand exactly the same thing and now say which player unexpectedly received a screen, by printing that player's list. The shake checks keep their conjunctions: shake(near) greater than shake(far) and shake(far) above zero, then shake(away) above zero and shake(beyond) equal to zero. They gain messages with the magnitudes. Every tolerance, factor and comparison operator stays as written.

An example shows the difference. Suppose the near screen comes back with intensity 0.8 and duration 100 ticks, and the insulated player's screen comes back unscaled at 0.8. Today the method first passes the distance and cover checks. It then fails at the insulation assertEquals, and never evaluates the away, beyond or shake lines, nor clears the level. With the split, only the insulation test fails, expecting 0.288 and finding 0.8. The facing, range and shake tests still report their own results, and the @AfterAll still clears up.

A second example is a regression where the covered player receives nothing because cover now blocks the screen entirely. Today cold(covered).get(0) throws before any assertion runs, even before the distance falloff is checked. With the helper, only the cover test fails, with "ColdCovered got no cold screen". The distance, insulation, facing and shake tests pass or fail on their own merits. Whether a fully blocked screen is acceptable is then a separate decision. The test keeps demanding a screen that is weaker than far's, as it does now.

There are edge cases in sharing state across tests. Test order within the class is not fixed, but every test only reads packets recorded during the single @BeforeAll detonation. None of them fires, ticks or clears, so order cannot change a result. The recorded packets probably stay available until clearAll runs, since the original method also read them after the tick. Running classes in parallel would threaten this shared state, but the original method already depended on clearAll isolating it, so nothing new is introduced there.

The header comment says firing, ticking and clearing come from FreezeShellDetonationTest, with clearAll before and after. That remains true, since clearAll now runs at the start of the @BeforeAll and in the @AfterAll. It does not say that the blast is fired once for the whole class, which a reader now needs to know to understand the static fields. I add one sentence saying that, and that each test reads back one aspect. The per-player comments about where covered, insulated and away stand move with the setup unchanged and stay accurate.

What the tests should pin down after this is the same set of facts as before, now reported independently. Distance weakens, delays and shortens the screen. Cover at ten blocks cuts it below an open player at sixty. Sixteen insulation levels leave 36 % of intensity and duration. Looking away or standing a hundred blocks out yields no screen. Shake falls with distance, still reaches the player facing away, and stops short of a hundred blocks. Each of these is now one named test method, so a failure report identifies the broken behaviour directly.

@@ -4,11 +4,13 @@
  * helper places everyone near column X at height 65; cold and shake read back what was sent.
  * Firing, ticking and clearing come from FreezeShellDetonationTest, with clearAll run before and
  * after so other detonations don't mix in. The blast lands at X, 0: near stands 10 blocks south,
- * far 60, beyond 100, all looking north at it.
+ * far 60, beyond 100, all looking north at it. The shell is fired once for the whole class and
+ * each test reads back one aspect of what the players received.
  */
 package com.galvadex.sporecannons.munition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvadex.sporecannons.network.ColdScreenPayload;
@@ -31,6 +33,8 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import rbasamoyai.ritchiesprojectilelib.network.ClientboundShakeScreenPacket;
@@ -42,6 +46,16 @@
      * Column of the impact and of every player placed around it.
      */
     static final int X = 740_000;
+
+    /** Level the shell is fired in, cleared again once every test has read its packets. */
+    static ServerLevel level;
+
+    static ServerPlayer near;
+    static ServerPlayer far;
+    static ServerPlayer covered;
+    static ServerPlayer insulated;
+    static ServerPlayer away;
+    static ServerPlayer beyond;
 
     /** A player standing at X + dx, 65, dz, turned to the given yaw (180 looks north, 90 west). */
     static ServerPlayer player(String name, double dx, double dz, float yaw) {
@@ -67,21 +81,30 @@
         return shakes.isEmpty() ? 0.0F : shakes.get(0).effect().magnitude();
     }
 
-    @Test
-    void nearPlayersGetColdScreenAndShakeByDistanceCoverAndInsulation() {
+    /**
+     * First cold-screen payload sent to the player, failing with the player's name when none came.
+     */
+    static ColdScreenPayload screen(ServerPlayer player) {
+        List<ColdScreenPayload> screens = cold(player);
+        assertFalse(screens.isEmpty(), player.getScoreboardName() + " got no cold screen");
+        return screens.get(0);
+    }
+
+    @BeforeAll
+    static void detonate() {
         MinecraftServer server = StandInLauncher.boot();
-        ServerLevel level = server.overworld();
+        level = server.overworld();
         FreezeShellDetonationTest.clearAll(level);
-        ServerPlayer near = player("ColdNear", 0, 10, 180);
-        ServerPlayer far = player("ColdFar", 0, 60, 180);
+        near = player("ColdNear", 0, 10, 180);
+        far = player("ColdFar", 0, 60, 180);
         // Covered stands 10 blocks north looking south at the blast, with the stone column at z -5
         // between them.
-        ServerPlayer covered = player("ColdCovered", 0, -10, 0);
+        covered = player("ColdCovered", 0, -10, 0);
         // Insulated and away both stand 10 blocks out and look west: one toward the impact from
         // the east, the other away from it on the west side.
-        ServerPlayer insulated = player("ColdInsulated", 10, 0, 90);
-        ServerPlayer away = player("ColdLookingAway", -10, 0, 90);
-        ServerPlayer beyond = player("ColdBeyond", 0, 100, 180);
+        insulated = player("ColdInsulated", 10, 0, 90);
+        away = player("ColdLookingAway", -10, 0, 90);
+        beyond = player("ColdBeyond", 0, 100, 180);
         // Two stacked stone blocks at heights 65 and 66 form the cover in front of the covered
         // player.
         level.setBlockAndUpdate(new BlockPos(X, 65, -5), Blocks.STONE.defaultBlockState());
@@ -99,28 +122,54 @@
 
         FreezeShellDetonationTest.fire(level, FreezeShellTier.III, near, X, 0);
         FreezeShellDetonationTest.tick(server, 40);
+    }
 
-        ColdScreenPayload nearScreen = cold(near).get(0);
-        ColdScreenPayload farScreen = cold(far).get(0);
-        ColdScreenPayload coveredScreen = cold(covered).get(0);
-        ColdScreenPayload insulatedScreen = cold(insulated).get(0);
+    @AfterAll
+    static void clear() {
+        FreezeShellDetonationTest.clearAll(level);
+    }
+
+    @Test
+    void fartherPlayerGetsWeakerLaterAndShorterScreen() {
+        ColdScreenPayload nearScreen = screen(near);
+        ColdScreenPayload farScreen = screen(far);
         // Sixty blocks instead of ten gives a weaker screen that arrives later and ends sooner.
-        assertTrue(farScreen.intensity() < nearScreen.intensity() && farScreen.delayTicks() > nearScreen.delayTicks());
-        assertTrue(farScreen.durationTicks() < nearScreen.durationTicks());
+        assertTrue(farScreen.intensity() < nearScreen.intensity() && farScreen.delayTicks() > nearScreen.delayTicks(),
+                farScreen + " vs " + nearScreen);
+        assertTrue(farScreen.durationTicks() < nearScreen.durationTicks(), farScreen + " vs " + nearScreen);
+    }
+
+    @Test
+    void coverCutsScreenBelowOpenPlayerFarOut() {
+        ColdScreenPayload coveredScreen = screen(covered);
+        ColdScreenPayload farScreen = screen(far);
         // Cover at 10 blocks cuts the screen below that of the open player at 60.
         assertTrue(coveredScreen.intensity() < farScreen.intensity(), coveredScreen + " vs " + farScreen);
+    }
+
+    @Test
+    void insulationLeavesThirtySixPercentOfStrengthAndDuration() {
+        ColdScreenPayload nearScreen = screen(near);
+        ColdScreenPayload insulatedScreen = screen(insulated);
         // Sixteen insulation levels leave 36 % of the strength and duration.
         assertEquals(nearScreen.intensity() * 0.36F, insulatedScreen.intensity(), 1.0E-4F);
         // Durations are whole ticks, so the 36 % value is checked within one tick of the rounded
         // product.
         assertEquals(Math.round(nearScreen.durationTicks() * 0.36F), insulatedScreen.durationTicks(), 1);
+    }
+
+    @Test
+    void playersLookingAwayOrBeyondRangeGetNoScreen() {
         // The player looking away at 10 blocks and the one at 100 blocks get no cold screen.
-        assertTrue(cold(away).isEmpty() && cold(beyond).isEmpty());
+        assertTrue(cold(away).isEmpty(), "looking away: " + cold(away));
+        assertTrue(cold(beyond).isEmpty(), "beyond: " + cold(beyond));
+    }
 
+    @Test
+    void shakeDropsWithDistanceAndIgnoresFacing() {
         // Shake still drops with distance and reaches the player looking away, but not the one at
         // 100 blocks.
-        assertTrue(shake(near) > shake(far) && shake(far) > 0.0F);
-        assertTrue(shake(away) > 0.0F && shake(beyond) == 0.0F);
-        FreezeShellDetonationTest.clearAll(level);
+        assertTrue(shake(near) > shake(far) && shake(far) > 0.0F, shake(near) + " vs " + shake(far));
+        assertTrue(shake(away) > 0.0F && shake(beyond) == 0.0F, shake(away) + " and " + shake(beyond));
     }
 }
